A payment row that has been bound in portrait keeps its portrait height when the same view holder is later bound in landscape. The landscape path sets the icon margins and never touches the row height, so a fixed height chosen for a portrait row stays in force next to the larger landscape margins, and the row can end up too short for its content.

The row's size should depend only on the orientation and item being bound, not on earlier binds. Portrait heights and all icon margins should keep their present values, and a row only ever bound in landscape should look as it does today.

updateVisibility branches on isLandscape. The landscape branch sets the margins of iconLayout and stops there. The portrait branch sets different margins and then writes a fixed height into the layout params of itemView: 52dp when sub_title is empty and 60dp otherwise. So the row height is state that one branch writes and the other one ignores.

That matters because a view holder outlives a single bind. If the hosting screen handles rotation itself, the RecyclerView probably rebinds holders it already has instead of inflating new ones, and I still have to check how the screen is configured. The class should not depend on the answer, though. The orientation is evaluated on every call, so the code already allows for a holder that sees both orientations, and only the margins follow through on that.

Take a row inflated with a wrap-content height, which is stored as -2, on a screen where dipToPx turns 52dp into 156 pixels. A portrait bind without a subtitle stores 156. A following landscape bind sets the icon's top and bottom margins to 16dp each but leaves 156 in place, so the icon loses 32dp out of 52dp to margins, and only 20dp is left for it. With the new lines the same landscape bind puts -2 back, and the row measures itself around its content as a freshly inflated one does.

The value to restore has to be the one the row was inflated with. I considered writing a constant such as WRAP_CONTENT in the landscape branch, but that would assume something about the layout resource and could change how rows look that are only ever bound in landscape. Reading itemView.layoutParams.height at construction avoids the assumption. The adapter inflates the view with its parent and attachToRoot set to false, so the params exist before the constructor runs, and no bind has had a chance to overwrite them. The property inflatedRowHeight sits beside tipsMsgView, which is also resolved once at construction.

There is a second weakness in the same statements. Both branches change the layout params object in place, and neither setMargins nor a write to height asks for a layout pass by itself. During a bind the RecyclerView probably measures the row anyway, but the icon is a nested view, and a margin change on it may not be picked up if nothing else in the row requests a layout. Assigning the params back to the view requests one. Since that has to happen for both views, I put the writes into two small private functions, applyIconMargins and applyRowHeight, and let both branches call them.

applyIconMargins takes the vertical and right margins in pixels and fills in the 16dp left margin itself, because that value is the same in both orientations. Landscape passes 16dp and 8dp, and portrait passes 0 and 16dp. I keep the parameters in pixels so that the portrait zero remains a literal 0 and does not go through dipToPx. applyRowHeight takes a plain Int for a related reason: the inflated height may be a negative LayoutParams constant, which must not be converted as if it were a dp value.

In portrait the choice between 52dp and 60dp stays tied to TextUtils.isEmpty(info.sub_title), so a null subtitle still counts as missing. For a row with a subtitle, the sequence portrait, landscape, portrait gives 60dp, then the inflated height, then 60dp again. A row that is only ever bound in landscape gets the height it already has, so nothing changes there except the extra layout request. The one assumption I want to verify is that the base class does not set a landscape height of its own before it calls updateVisibility, since the restored value would then replace it.

The header comment says that the row height is set only in portrait. That becomes false, so its last sentence has to describe both orientations. The comment in the portrait branch about 52dp and 60dp remains correct.

A test should reuse one holder across orientations, because a fresh holder per case would never show the problem. It should bind in portrait without a subtitle and expect 52dp, bind in landscape and expect the height recorded before the first bind, then bind in portrait with a subtitle and expect 60dp. A separate case should bind a new holder in landscape only and check that its height is untouched. The icon's top and bottom margins are worth asserting at each step as well, since they have to change together with the height.

@@ -1,8 +1,8 @@
 /*
  * Binds a portrait-style DyPay payment row on top of SingleTypeDyPayBaseViewHolder. bind() lets
  * the base class style the row, then handles the tips message. updateVisibility, called from the
- * base bind, sets icon margins by orientation and, in portrait, the row height from whether a
- * subtitle exists.
+ * base bind, sets icon margins by orientation and the row height: in portrait from whether a
+ * subtitle exists, in landscape back to the height the row was inflated with.
  */
 package com.android.ttcjpaysdk.integrated.counter.dypay.viewholder
 
@@ -23,6 +23,12 @@
      * Resolved once at construction, and the layout must provide this id.
      */
     private val tipsMsgView: TextView = itemView.findViewById(R.id.cj_pay_payment_tips_msg)
+
+    /**
+     * Height the row was inflated with, read before any bind changes it, so that landscape can
+     * restore it after a portrait bind.
+     */
+    private val inflatedRowHeight: Int = itemView.layoutParams.height
 
     override fun bind(info: PaymentMethodInfo) {
         super.bind(info)
@@ -48,30 +54,38 @@
      */
     override fun updateVisibility(info: PaymentMethodInfo) {
         if (CJPayCommonParamsBuildUtils.isLandscape(null, this.context)) {
-            with(iconLayout.layoutParams as RelativeLayout.LayoutParams) {
-                setMargins(CJPayBasicUtils.dipToPx(this@SingleTypeDyPayViewHolder.context, 16f),
-                    CJPayBasicUtils.dipToPx(this@SingleTypeDyPayViewHolder.context, 16f),
-                    CJPayBasicUtils.dipToPx(this@SingleTypeDyPayViewHolder.context, 8f),
-                    CJPayBasicUtils.dipToPx(this@SingleTypeDyPayViewHolder.context, 16f))
-            }
+            applyIconMargins(CJPayBasicUtils.dipToPx(this.context, 16f),
+                CJPayBasicUtils.dipToPx(this.context, 8f))
+            // The holder may have been bound in portrait before, which leaves a fixed height
+            // behind.
+            applyRowHeight(inflatedRowHeight)
         } else {
             // In portrait, top and bottom margins are zero, so the row height set below decides
             // the vertical spacing: 52dp without a subtitle and 60dp with one.
-            with(iconLayout.layoutParams as RelativeLayout.LayoutParams) {
-                setMargins(CJPayBasicUtils.dipToPx(this@SingleTypeDyPayViewHolder.context, 16f),
-                    0,
-                    CJPayBasicUtils.dipToPx(this@SingleTypeDyPayViewHolder.context, 16f),
-                    0)
-            }
+            applyIconMargins(0, CJPayBasicUtils.dipToPx(this.context, 16f))
 
             // Items without a subtitle are shorter
-            if (TextUtils.isEmpty(info.sub_title)) {
-                (itemView.layoutParams as RecyclerView.LayoutParams).height =
-                    CJPayBasicUtils.dipToPx(this@SingleTypeDyPayViewHolder.context, 52f)
-            } else {
-                (itemView.layoutParams as RecyclerView.LayoutParams).height =
-                    CJPayBasicUtils.dipToPx(this@SingleTypeDyPayViewHolder.context, 60f)
-            }
+            val rowHeightDp = if (TextUtils.isEmpty(info.sub_title)) 52f else 60f
+            applyRowHeight(CJPayBasicUtils.dipToPx(this.context, rowHeightDp))
         }
     }
+
+    /**
+     * Margins are in px. The left margin is 16dp in both orientations.
+     */
+    private fun applyIconMargins(vertical: Int, right: Int) {
+        val params = iconLayout.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(CJPayBasicUtils.dipToPx(this.context, 16f), vertical, right, vertical)
+        // Assigning the params back requests a layout.
+        iconLayout.layoutParams = params
+    }
+
+    /**
+     * Takes px or a LayoutParams constant.
+     */
+    private fun applyRowHeight(height: Int) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.height = height
+        itemView.layoutParams = params
+    }
 }
